If the banner request on the home screen fails, the banner area stays blank for as long as that screen lives, even after the network comes back. On a connection that only times out, the request also drags on for more than an hour before the user is told anything.

The banner should recover by itself while the home screen is in front, and again when the user returns to it. A failing request should give up within about half a minute. Show the network error message at most once per screen, and never reload banners that are already displayed.

The banner is loaded by initAllItems, which puts one Volley request on the queue. On success the mission posted to messageHandler calls initData if the parsed list has at least one item. On failure the mission shows a toast and does nothing else. Nothing in either path asks for the banner again, and onResume only opens the analytics sessions. So one bad moment at start-up decides the banner for the whole life of the screen.

The second half of the problem is the retry policy, DefaultRetryPolicy(2000, 10, 1.0f). With a multiplier of 1.0, Volley adds the current timeout to itself on each retry, so the timeout doubles: 2 s, 4 s, 8 s and so on. Ten retries after the first attempt make eleven attempts, the last with a timeout of 2048 s. If every attempt times out, the sum is 4094 s, about 68 minutes, before onErrorResponse runs. Any recovery hung on that callback would come far too late.

A phone with no connection at all is a different case. There Volley probably reports the error almost at once, depending on its version. The toast then appears quickly and the blank banner is permanent. The two cases need two corrections: the request has to give up in reasonable time, and something has to follow once it has given up.

For the first I lower the retry count to 3 and keep the 2000 ms start and the multiplier. The attempts then wait up to 2, 4, 8 and 16 s, 30 s in total. I considered a single retry, but then no attempt would wait longer than 4 s, and a slow mobile connection that needs ten seconds to answer would never get its banner. A final 16 s attempt still leaves room for such a connection.

For the second, the screen schedules its own repeat after a failure. The first pause is 5 s and each later one doubles, up to 60 s. The failures are therefore followed by waits of 5, 10, 20, 40, 60 and then 60 s again. A user who reconnects within the first minute gets the banner soon, while a phone left offline on this screen makes only about one cheap request a minute.

The obvious alternative is a receiver for connectivity changes. I decide against it because a connectivity broadcast says only that a network exists, not that the server can be reached, so a server that is down for a while would still leave the banner blank. It would also be one more receiver to register and unregister. The Handler that already carries the request results can post a delayed Runnable, which covers both kinds of failure with less machinery.

Simply raising the number of Volley retries is no answer either, since the doubling is exactly what produces the long silence. Volley's policy also knows nothing of whether the screen is in front, whereas the screen does. Polling behind another page would waste battery and data, so the schedule must stop when the user leaves.

That is why I keep an inFront flag, set in onResume and cleared in onPause, and why onPause also removes any waiting repeat. A failure that arrives while the screen is in the background schedules nothing. When the user comes back, onResume resets the pause to 5 s and asks for the banner straight away. As onPause runs before an activity is destroyed, no waiting repeat outlives the screen.

Asking in onResume brings the risk of doubled requests, because onResume also runs right after the screen is created, when the first request has probably just gone out. A bannerLoading flag covers this. initAllItems sets it at the start, and it is cleared inside the posted missions rather than in the Volley callbacks. Otherwise an onResume falling between the callback and the mission could see no request pending and no banner shown, and send a second one for nothing.

The bannerShown flag closes the other side. Once initData has run, the helper that asks for a missing banner returns at once, so a pager that is scrolling is never given a new adapter on return to the screen. It also means bannerList is not replaced under the page listener that initData installs.

An empty answer needs its own decision. Today a null or empty list is skipped silently, and it is not an error: the server answered and had nothing usable. Repeating that every few seconds makes little sense, all the more because the request allows cached responses and could receive the same empty answer. So I leave it off the timed schedule, but since bannerShown stays false, the next return to the screen asks again.

The toast also needs care. At present one request gives at most one toast. With repeats, the same line would show the message after every failure, which on an offline phone becomes a nuisance. I keep the message text and show it only the first time, remembered in bannerErrorShown. Its timing does change for timeouts: it appears after about 30 s instead of more than an hour, which is the moment it is useful.

Take a phone that is offline at launch and reconnects after 12 s. Under the present lines the user sees the toast and a blank banner until the screen is built anew. Under the new ones, assuming each attempt fails at once, the first failure shows the toast, the repeat at 5 s fails silently, and the next one at 15 s succeeds and calls initData. If the user instead leaves at 7 s and returns at 20 s, the waiting repeat is removed on leaving and onResume sends a request immediately. Other pages open this screen with a plain intent, and as all the new state belongs to the instance, each opened screen starts clean.

A test should pin down the points that are easy to break: a failure while in front leads to another request after 5 s, a failure after onPause leads to none, onResume during a pending request adds none, and onResume after a shown banner adds none. It should also check that several failures give one toast, that the pauses stop growing at 60 s, and that an empty answer is asked for again only on the next return. The only outside behaviour I rely on is that messageHandler runs posted Runnables as any Handler does, which should hold but is worth confirming in the same test.

@@ -4,9 +4,11 @@
  * articles over the network and sets up a two-page guide pager. The banner response is parsed into
  * bannerList inside the request callback and handed to the main-looper handler, which calls
  * initData to attach an auto-scrolling, looping pager whose page changes move a radio-button
- * indicator. The popup's logout row is shown by the login receiver and hidden by the logout
- * action, and the login state is kept in shared preferences. Analytics sessions are opened in
- * onResume and closed in onPause, and the receiver is unregistered in onDestroy.
+ * indicator. A failed banner request is repeated with growing pauses while the screen is in
+ * front, and a screen still without banners asks again in onResume. The popup's logout row is
+ * shown by the login receiver and hidden by the logout action, and the login state is kept in
+ * shared preferences. Analytics sessions are opened in onResume and closed in onPause, and the
+ * receiver is unregistered in onDestroy.
  */
 package cn.lorvaria.minecraftchina;
 
@@ -87,6 +89,43 @@
      */
     private List<BannerData> bannerList = new ArrayList<BannerData>();
     private Handler messageHandler;
+
+    /**
+     * Pause in milliseconds before the first repeat of a failed banner request; every further
+     * failure doubles it.
+     */
+    private static final long BANNER_RETRY_FIRST = 5000;
+    /**
+     * Upper limit in milliseconds for the pause between two banner requests.
+     */
+    private static final long BANNER_RETRY_MAX = 60000;
+    /**
+     * Pause to use after the next failure; onResume sets it back to BANNER_RETRY_FIRST.
+     */
+    private long bannerRetryDelay = BANNER_RETRY_FIRST;
+    /**
+     * True from the start of a banner request until its result has been handled on the handler.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * True once initData has filled the banner pager; no further request is made after that.
+     */
+    private boolean bannerShown = false;
+    /**
+     * True once the network error toast has been shown, so that repeats fail silently.
+     */
+    private boolean bannerErrorShown = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadMissingBanner();
+        }
+    };
+
     private RadioGroup mGroup;
     ViewGroup bannerContainer;
 
@@ -382,6 +421,7 @@
      * 请求轮播图数据
      */
     private void initAllItems() {
+        bannerLoading = true;
         // The URL asks for at most five banner articles, which matches the five radio buttons
         // mapped in initData.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "http://api.example/index.php?m=Article&a=lists&page=1&typeid=724&flag=f,p,l&pageSize=5",
@@ -390,14 +430,19 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // The field is replaced here and read later by the posted mission, so a null or
-                // empty parse skips initData and leaves the banner pager without an adapter.
+                // empty parse skips initData and leaves the banner pager without an adapter. Such
+                // an answer is not repeated on a timer; the next onResume asks again.
                 bannerList = NetAddress.getBannerData(jsonObject);
 
                 Message msg = Message.obtain();
                 msg.obj = new MessageHandler.HandlerMission() {
                     @Override
                     public void exec() {
+                        // Cleared here and not in onResponse, so that an onResume in between does
+                        // not send a second request.
+                        bannerLoading = false;
                         if (bannerList != null && bannerList.size() > 0) {
+                            bannerShown = true;
                             initData();
                         }
                     }
@@ -407,13 +452,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Reached only after Volley has used up the retry policy below, so the toast
-                // appears once per failed request.
+                // Reached only after Volley has used up the retry policy below. The toast appears
+                // for the first failure only, because the request is repeated afterwards.
                 Message msg = Message.obtain();
                 msg.obj = new MessageHandler.HandlerMission() {
                     @Override
                     public void exec() {
-                        ToastUtils.show(MainPage.this, "网络连接失败，请检查网络是否正常");
+                        bannerLoading = false;
+                        if (!bannerErrorShown) {
+                            bannerErrorShown = true;
+                            ToastUtils.show(MainPage.this, "网络连接失败，请检查网络是否正常");
+                        }
+                        scheduleBannerRetry();
                     }
                 };
                 messageHandler.sendMessage(msg);
@@ -421,7 +471,9 @@
             }
         }) {
             //设置重试策略
-            private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 1.0f);
+            // The timeout doubles on each retry: 2, 4, 8 and 16 s, so a request that only times
+            // out fails after 30 s and scheduleBannerRetry takes over.
+            private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 3, 1.0f);
 
             @Override
             public RetryPolicy getRetryPolicy() {
@@ -432,6 +484,29 @@
         request.setShouldCache(true);
         mQueue.add(request);
 
+    }
+
+    /**
+     * Requests the banner again unless it is already shown or a request is still pending.
+     */
+    private void loadMissingBanner() {
+        if (bannerShown || bannerLoading) {
+            return;
+        }
+        initAllItems();
+    }
+
+    /**
+     * Plans the next banner request after a failure. Nothing is planned while the screen is in the
+     * background, because onResume asks for a missing banner itself.
+     */
+    private void scheduleBannerRetry() {
+        if (!inFront) {
+            return;
+        }
+        messageHandler.postDelayed(bannerRetry, bannerRetryDelay);
+        // Gives pauses of 5, 10, 20, 40 and then 60 s.
+        bannerRetryDelay = Math.min(bannerRetryDelay * 2, BANNER_RETRY_MAX);
     }
 
 
@@ -558,6 +633,9 @@
         StatService.onResume(this);
         MobclickAgent.onPageStart("MainPage");
         MobclickAgent.onResume(this);
+        inFront = true;
+        bannerRetryDelay = BANNER_RETRY_FIRST;
+        loadMissingBanner();
 
     }
 
@@ -567,6 +645,9 @@
         StatService.onPause(this);
         MobclickAgent.onPageEnd("MainPage");
         MobclickAgent.onPause(this);
+        // No banner requests are started from the background.
+        inFront = false;
+        messageHandler.removeCallbacks(bannerRetry);
 
     }
 
